The maintenance menu presenter test keeps two separate records of what the presenter does to its view. One is a list of method names. The other is a flat untyped list where view types and presenters alternate, so a reader must know which index means what. Recording also needs a special case for a single method. Please keep one uniform record of the view calls, and have every check read from it. If the renew is never started, the test should fail as an assertion rather than with an index error. No existing check may be lost or weakened.

The proxy view writes to two places. Every method name goes into `calls`, and when that name is `startView` the two arguments are also pushed one after the other into `started`, a `List<Object>`. The comment above that field explains that the view type sits at even positions with the presenter after it. That comment is needed only because the structure cannot say it by itself, and the test then relies on the convention through `started.get(0)` and `started.get(1)`.

The root of this is that a call is never stored as one thing. Its name lands in one list and its arguments, for one chosen method, in another, with nothing linking the two. That is why the handler needs an `if` on the method name, and why checking an argument of some other call, such as `showMessageBox`, would mean another branch and probably another list with its own layout. One small type holding the method name and its arguments removes the cause: the handler records every call in the same way and the branch disappears.

I considered keeping both lists and only giving `started` a proper element type with a view type and a presenter. That would fix the index convention but leave the duplicate recording and the special case in place. A map from method name to argument arrays would also work, but reading it ends in something like a `get(0)[1]`, which is the positional puzzle again, and it drops the order between different methods. A single list of `ViewCall` objects keeps the call order and reads plainly.

All the checks on the view ask one of two things: was this method called, and with what. A single lookup, `firstCall`, answers both by returning the first recorded call of a method or null. Taking the first matches the present behaviour, because `started.get(0)` and `started.get(1)` are the arguments of the first `startView`. The checks on `showMessageBox` and `close` become null checks on the same lookup, which also gets rid of the awkward `assertTrue(!calls.contains("close"))`.

Take the opening of the menu. When the presenter calls `startView` with `ViewTypes.RenewView` and a renew presenter, today `calls` gains the string "startView" and `started` becomes a two-element list of the type and the presenter. With the new lines `calls` gains one `ViewCall` whose `method` is "startView" and whose `args` hold those same two objects, so `start.args[0]` is compared with `ViewTypes.RenewView` and `start.args[1]` is cast to `RenewPresenter`. The values that reach the checks are identical.

Now take a presenter that never starts the renew. Today `started` is empty and `started.get(0)` throws an `IndexOutOfBoundsException`, which JUnit reports as an error in the test and not as a failed expectation. With the new lines `firstCall("startView")` gives null and `assertNotNull` fails first, at the line that states the expectation. The test is red in both cases, but the second one points straight at what went wrong.

One edge case comes from the reflection API: an invocation handler receives null instead of an empty array when the method takes no parameters. Storing that null is harmless, since only the arguments of `startView` are read, but the comment on `ViewCall` should say so for whoever reads `args` of another method later. The handler's answers, false for boolean methods and null for the rest, have no reason to change.

The checks must keep their strength and their order. Before the renew has a Save result, a message box has been shown and `close` has not been called; after `setResultCode` with Save, `close` has been called. The result code comparisons stay as they are. The imports follow the assertions, with `assertNotNull` and `assertNull` taking the place of `assertTrue`, which no check needs any longer. The header comment mentions only the arguments of `startView` as recorded, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Builds a database with StandInApp.install, opens it and wraps it in a PCState, then creates
  * MaintenanceMenuPresenter with the Renew item's id in a proxy view. The proxy records the name of
- * every method called, plus both startView arguments. The renew is reported back first without
+ * every method called, plus its arguments. The renew is reported back first without
  * Save and then with it.
  */
 package com.zenlano.pc.business.presenters;
@@ -25,7 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A database that must be renewed: the maintenance menu starts the renew at once, and ends with
@@ -38,21 +39,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled in pairs: the view type at even positions, the started presenter after it.
+     * One call on the proxy view. The args are null for a method without parameters.
      */
-    private final List<Object> started = new ArrayList<>();
-    private final List<String> calls = new ArrayList<>();
+    private static class ViewCall
+    {
+        final String method;
+        final Object[] args;
+
+        ViewCall(String method, Object[] args)
+        {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    private final List<ViewCall> calls = new ArrayList<>();
+
+    /**
+     * The first recorded call of the method, or null when it was never called.
+     */
+    private ViewCall firstCall(String method)
+    {
+        return calls.stream().filter(call -> call.method.equals(method)).findFirst().orElse(null);
+    }
 
     private IBaseView view()
     {
         return (IBaseView) Proxy.newProxyInstance(IBaseView.class.getClassLoader(), new Class<?>[] { IBaseView.class },
                 (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    if (method.getName().equals("startView"))
-                    {
-                        started.add(args[0]);
-                        started.add(args[1]);
-                    }
+                    calls.add(new ViewCall(method.getName(), args));
                     // Boolean methods answer false and all others null.
                     return method.getReturnType() == boolean.class ? false : null;
                 });
@@ -68,19 +83,21 @@
         MaintenanceMenuPresenter menu = new MaintenanceMenuPresenter(state, true, MaintenanceMenuPresenter.MenuItem.Renew.ID);
         menu.onCreatedFromView(view(), null);
         // Opening the menu starts the renew at once, before any click.
-        assertEquals(ViewTypes.RenewView, started.get(0));
-        RenewPresenter renew = (RenewPresenter) started.get(1);
+        ViewCall start = firstCall("startView");
+        assertNotNull(start);
+        assertEquals(ViewTypes.RenewView, start.args[0]);
+        RenewPresenter renew = (RenewPresenter) start.args[1];
 
         // The renew has no Save result yet, so the menu shows a message and stays open.
         menu.childFinished(renew);
         assertNotEquals(BasePresenter.ResultCodes.Save.Code, menu.getResultCode());
-        assertTrue(calls.contains("showMessageBox"));
-        assertTrue(!calls.contains("close"));
+        assertNotNull(firstCall("showMessageBox"));
+        assertNull(firstCall("close"));
 
         // With Save, the same childFinished gives the menu Save and closes its view.
         renew.setResultCode(BasePresenter.ResultCodes.Save);
         menu.childFinished(renew);
         assertEquals(BasePresenter.ResultCodes.Save.Code, menu.getResultCode());
-        assertTrue(calls.contains("close"));
+        assertNotNull(firstCall("close"));
     }
 }
